The average latency this class writes into view data is skewed low whenever some measured bandwidth requests arrive without a reference time. Those requests count towards the sample total used as the divisor, but add nothing to the latency sum. One unreferenced request followed by one with a 200 ms gap reports an average of 100 ms instead of 200 ms. The average should cover only requests that actually have a latency. Throughput and latency bookkeeping should be kept apart so that each figure's divisor matches its own samples. Throughput figures must stay exactly as today.

Today every bandwidth event raises c. It then falls out early if either skip reason is set, counting into e or f. Otherwise it is measured only when the byte count and the duration are both positive. In the measured branch the code raises d, adds to g and h, and writes two bit-rate figures through viewData.h and viewData.d. Then, only if the reference time from bandwidthData.p() is non-null, it computes the gap from the reference time to the request start, adds it to i, writes a running maximum through viewData.c and writes i / d through viewData.a.

The cause of the problem is that d has two jobs. It is the count of throughput samples, and it is also used as the divisor of the latency sum. A measured request without a reference time raises d but leaves i alone. Every such request drags the average latency towards zero, and the comment in that block admits that i / d averages over all measured samples. The latency average needs its own denominator that moves only when i moves.

I want to show the effect with two events. Event A is measured with 125000 bytes in 500 ms and has no reference time. Event B is measured with 175000 bytes in 1000 ms and has a reference time 200 ms before its start. Under the present lines, A gives a bit rate of 2,000,000 and leaves d at 1. B gives 1,400,000, leaves d at 2 and i at 200, and writes 100.0 through viewData.a. Under the new lines the throughput side is unchanged. The minimum written through viewData.h is the smaller of 1,400,000 and whatever viewData.v() returns, and the overall rate is 300000 × 8000 / 1500 = 1,600,000. The latency side counts one sample and writes 200.0.

I add a new counter field j, next to i, and set it to zero in the constructor like the other totals. It goes up only when a latency sample is recorded. Because it is raised right before the division, it is at least 1 whenever i / j is computed, so there is no divide-by-zero case to guard.

I could simply swap d for j in the one division and stop there. But the measured branch currently mixes both kinds of bookkeeping in one long nested block, and that is where the shared counter sits. So I split the branch into two private methods. recordThroughput takes the view data, bytes and duration, and owns d, g, h and the two bit-rate writes. recordLatency takes the view data and the latency, and owns i, j and the two latency writes. The measured branch then only fetches the view data, calls recordThroughput, and calls recordLatency when the reference time is non-null. The skip checks and the outer nesting keep their current form. Rewriting them would touch every line of the method for no gain in the latency figure.

One ordering detail changes. event.c() used to be called after the throughput counters were updated, and now it is called before recordThroughput. It is a plain accessor that the method already calls, so fetching it a few statements earlier is probably harmless. The order of the reads from bandwidthData (p, o, m, a) is untouched, since those lines stay where they are. The throughput arithmetic moves verbatim, along with its comments, including the note that h is positive because every measured sample adds a positive duration. That note stays true because recordThroughput is reached only from inside the positive-bytes, positive-duration check.

I also consider whether latency should be recorded for requests that are not skipped but fail the throughput check, for example zero bytes. I leave that alone. The start and end times are primitive longs with no null to signal absence, so a zero-duration request may well carry no real timing data. Feeding it into the latency average would trade one distortion for another. Latency stays tied to measured samples, and the new class header comment says so plainly.

Edge cases behave as follows. If every measured request lacks a reference time, j stays 0 and viewData.a is never written, exactly as before, when that write sat inside the same null check. If every measured request has a reference time, j equals d, and the written average is identical to today's. Negative gaps, where the reference time falls after the request start, are summed and compared exactly as before. I am not changing how latency is defined, only how it is averaged. The running maximum through viewData.c is unaffected, because it never used d.

The class header comment currently says the d, g and h totals feed the latency values too, which becomes false. I reword its last sentence so that d, g and h feed the bit-rate values, and so that i and j describe the latency average. The old inline comment about i / d averaging over all measured samples goes away with the block it described. The new helper for latency carries a short comment about which samples raise j.

A test should feed the two events above into a fresh instance and assert 200.0 on the second viewData.a write, where the old code gives 100.0. A second test should feed only referenced samples, for example two events with gaps of 100 and 300 ms, and check that the average is 200.0 as it would be today. A third should check that the viewData.h and viewData.d values for A and B are 2,000,000 and then 1,600,000 for the overall rate, so the throughput path is pinned to its old results. It should also check that c counts both events while e and f stay at zero.

@@ -3,8 +3,10 @@
  * event's view data. Every such event increments c. Events that carry the first skip reason are
  * counted in e, and events that carry the second are counted in f. The remaining events are
  * measured only when both the byte count and the duration are positive. Each measured sample adds
- * to d (sample count), g (bytes) and h (milliseconds), and these totals feed the bit-rate and
- * latency values written back.
+ * to d (sample count), g (bytes) and h (milliseconds), and these totals feed the bit-rate values
+ * written back. A measured sample that also carries a reference time adds its latency to i and is
+ * counted in j, and the average latency written back is i / j, so measured samples without a
+ * reference time do not dilute it.
  */
 package com.mux.stats.sdk;
 
@@ -16,6 +18,7 @@
     protected long g;
     protected long h;
     protected double i;
+    protected long j;
 
     public d1(f eventSink) {
         super(eventSink);
@@ -26,6 +29,7 @@
         g = 0L;
         h = 0L;
         i = 0.0D;
+        j = 0L;
     }
 
     @Override
@@ -52,33 +56,12 @@
                         long bytes = bandwidthData.a();
                         long durationMs = requestEndTimeMs - requestStartTimeMs;
                         if ((bytes > 0L) && (durationMs > 0L)) {
-                            // Converts bytes per millisecond to bits per second; for example,
-                            // 125000 bytes in 500 ms gives 125000 × 8000 / 500 = 2,000,000.
-                            long bitRate = (long) (bytes * 8.0E3D / durationMs);
-                            this.d += 1L;
-                            this.g += bytes;
-                            this.h = (long) (this.h + durationMs);
                             com.mux.stats.sdk.core.model.f viewData = event.c();
-                            // Stores the smaller of this request's rate and the value already
-                            // returned by viewData.v(), or just this rate when v() is null.
-                            viewData.h(viewData.v() == null ? Long.valueOf(bitRate) : Long.valueOf(Math.min(bitRate, viewData.v().longValue())));
-                            // Uses all measured bytes over all measured time; for example, 300000
-                            // bytes over 1500 ms gives 1,600,000. Here h is positive because every
-                            // measured sample adds a positive duration.
-                            viewData.d(Long.valueOf((long) (this.g * 8.0E3D / this.h)));
-                            double latency;
+                            recordThroughput(viewData, bytes, durationMs);
                             if (referenceTime != null) {
                                 // Latency is the gap from the reference time to the request start;
-                                // samples without a reference time still raise d, so i / d
-                                // averages over all measured samples.
-                                latency = requestStartTimeMs - referenceTime;
-                                this.i += latency;
-                                viewData.c(Double.valueOf(
-                                        viewData.r() != null ?
-                                                Math.max(latency, viewData.r().doubleValue()) :
-                                                latency));
-                                viewData.a(Double.valueOf(
-                                        this.i / this.d));
+                                // only samples with a reference time count towards its average.
+                                recordLatency(viewData, requestStartTimeMs - referenceTime);
                             }
                             break;
                         } else {
@@ -91,4 +74,39 @@
                 break;
         }
     }
+
+    /*
+     * Adds one measured sample to the throughput totals and writes the minimum and the overall
+     * bit rate back to the view data.
+     */
+    private void recordThroughput(com.mux.stats.sdk.core.model.f viewData, long bytes, long durationMs) {
+        // Converts bytes per millisecond to bits per second; for example,
+        // 125000 bytes in 500 ms gives 125000 × 8000 / 500 = 2,000,000.
+        long bitRate = (long) (bytes * 8.0E3D / durationMs);
+        this.d += 1L;
+        this.g += bytes;
+        this.h = (long) (this.h + durationMs);
+        // Stores the smaller of this request's rate and the value already
+        // returned by viewData.v(), or just this rate when v() is null.
+        viewData.h(viewData.v() == null ? Long.valueOf(bitRate) : Long.valueOf(Math.min(bitRate, viewData.v().longValue())));
+        // Uses all measured bytes over all measured time; for example, 300000
+        // bytes over 1500 ms gives 1,600,000. Here h is positive because every
+        // measured sample adds a positive duration.
+        viewData.d(Long.valueOf((long) (this.g * 8.0E3D / this.h)));
+    }
+
+    /*
+     * Adds one latency sample. Only samples that reach here raise j, so the average written
+     * through viewData.a() covers exactly the samples that had a reference time.
+     */
+    private void recordLatency(com.mux.stats.sdk.core.model.f viewData, double latency) {
+        this.j += 1L;
+        this.i += latency;
+        viewData.c(Double.valueOf(
+                viewData.r() != null ?
+                        Math.max(latency, viewData.r().doubleValue()) :
+                        latency));
+        viewData.a(Double.valueOf(
+                this.i / this.j));
+    }
 }
